Printing a bean from ListUtil says little about nested data. A getter that returns another business bean or view model is shown only through that object's toString. An ArrayList is shown only as its size. The getter order follows reflection, so two logs of the same bean can differ. A bean with no printable getters comes out as "Name ]", and a null list element stops printList with an exception.

Bean dumps should show nested beans and the first few list elements up to a sensible depth, survive cycles, list getters in a stable order, and format empty and null beans cleanly.

Today printJavaBean takes the object's class and walks getMethods. For every public method whose name starts with "get" or "is", other than getClass and getBusinessHandleBean, it calls the method with no arguments. It builds strings of the form "name=value". An ArrayList result becomes "name.size()=n". Everything else goes through string concatenation, which means toString. The pieces are joined with commas after "SimpleName [", the last character is deleted and "]" is appended.

That is enough for flat beans, but the beans in this code base are rarely flat. Response and cache models hold lists of other models, such as card info lists, third-pay lists and stage info lists, and they hold child models. A nested model is printed through its toString, which for most beans is probably the default class@hash. The list fields, often the most interesting part, shrink to a count. The file already has a reflective dumper, so the natural fix is to make that dumper recursive instead of asking every bean to write a better toString.

There are three smaller defects in the same method. First, getMethods makes no promise about order, so the same bean can log its fields in a different order from one run to the next, which makes logs hard to compare. Second, when valueList is empty, deleteCharAt removes the "[" that was just appended and the output is "SimpleName ]". Third, a getter-like method that takes parameters is still invoked with no arguments. That throws IllegalArgumentException, which is caught and dumped as a stack trace, all for a method that was never a getter. Separately, printJavaBean calls classObj.getClass() first, so printList over a list that holds a null element throws NullPointerException halfway through logging.

I will keep printJavaBean(Object) as the public entry point with the same signature and the same "--CtripBusinessBean value--:" prefix. The per-bean work moves into a private appendBean. It writes "SimpleName [" and then the getters separated by commas, appending the comma before every value except the first, so there is no trailing comma to delete and an empty bean prints "SimpleName []". A null bean prints "null", which also means printList no longer dies on a null element. It logs that element as "--CtripBusinessBean value--:null" instead.

Which values get expanded? The file already imports CtripBusinessBean and ViewModel, and cloneList and cloneViewModelList treat exactly those two types as the business models. So a getter value that is an instance of either one is expanded recursively. Any other value is appended through StringBuilder.append(Object). That is String.valueOf, the same text the old concatenation produced, including "null" for null. Strings, numbers, booleans and arbitrary other objects therefore print exactly as before.

For an ArrayList value I keep the existing "name.size()=n" text and follow it with the first few elements in braces, each formatted by the same value rule, with ",..." when more remain. Keeping the size text means anyone searching logs for ".size()=" still finds it. The comment in the current code says lists were reduced to their size to keep the output short. That concern is real, so the element count is capped at MAX_PRINT_LIST_ITEMS, which is five.

Recursion needs two safeguards. One is a depth limit, MAX_PRINT_DEPTH, set to three. The top-level bean is depth 0, and nested beans are expanded at depths 1 and 2. A bean reached at depth 3 prints as "SimpleName [...]". A list whose elements would sit at that depth shows only its size, as today. The other safeguard is cycle detection. Child models that point back to a parent would otherwise recurse until the depth cap and produce a lot of repeated text. I track the beans on the current path in an IdentityHashMap and remove each one when its bracket closes. Identity matters here because business beans may override equals, and two distinct but equal beans should both print. A bean met again on its own path prints "SimpleName [...cycle]". A bean that merely appears twice in different branches prints fully both times, because it has been removed from the map by then.

Getter discovery moves into getSortedGetters. It applies the same name filter and the same two exclusions. It also requires getParameterTypes().length to be zero, so parameterised "get" methods are skipped quietly instead of producing a stack trace. The result is sorted by method name with Collections.sort and a Comparator, which makes the output order deterministic. Every "get" name sorts before every "is" name. I considered sorting by declared field order, but reflection does not guarantee that order either, and sorting by name is simple and stable. I considered a Method cache per class and left it out: this is a debug printer, and caching is beyond what the task needs.

The exception handling stays as it is. IllegalArgumentException, IllegalAccessException and InvocationTargetException from invoke are still printed with printStackTrace, and that getter's value is left out. The only difference is that skipping now happens with continue before the comma is written, so a failed getter does not leave a double comma.

Here is an example. Take an OrderModel whose getters are getId returning 7, getHotel returning a HotelModel with getName returning "A", and getRooms returning an ArrayList of two RoomModel with getNo returning 1 and 2. Assume all are CtripBusinessBean subclasses with no other getters. Today the log is "--CtripBusinessBean value--:OrderModel [" followed by getHotel=<the HotelModel's toString>, getId=7 and getRooms.size()=2, in whatever order getMethods returns. With the new lines it is always "--CtripBusinessBean value--:OrderModel [getHotel=HotelModel [getName=A],getId=7,getRooms.size()=2{RoomModel [getNo=1],RoomModel [getNo=2}]]", except that each RoomModel closes its own bracket before the brace, giving "{RoomModel [getNo=1],RoomModel [getNo=2]}]". A second example is a bean with no qualifying getters, EmptyModel. It prints "EmptyModel ]" today and "EmptyModel []" afterwards.

Outside printJavaBean, four things change. The imports gain Collections, Comparator and IdentityHashMap. Two constants appear next to the existing tag. The file header comment is widened to mention nested beans, so it is no longer incomplete. The printList javadoc gets a note that null elements are logged. The clone helpers, getCompareModel and the byte-array helpers stay untouched, so protocol handling through combineByteArr and subByteArr behaves exactly as it does now. Nothing here touches any stored or transmitted format, because the output only goes to CommLogUtil.d.

Tests should pin down the following: the exact string for a flat bean with a few getters in sorted order, the "[]" form for an empty bean, and the "null" line for a null element in printList. They should also cover a nested bean at depth 1 expanded and at depth 3 collapsed to "[...]", a list of seven elements showing five followed by ",...", a self-referencing bean ending in "[...cycle]", and a getter that takes a parameter being ignored without a stack trace. Since printing goes through CommLogUtil.d, those tests probably need to capture that logger's output, and how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Collection and byte-array helpers for business beans. cloneList and cloneViewModelList copy
  * lists element by element through each element's own clone. getCompareModel finds the stored
  * instance equal to a given object. printList and printJavaBean log a bean's getter values through
- * reflection, and the byte helpers join or slice arrays.
+ * reflection, expanding nested business beans and list elements up to a fixed depth, and the byte
+ * helpers join or slice arrays.
  */
 package ctrip.business.util;
 
@@ -13,11 +14,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ListUtil {
 
     private static final String comm_list_util_tag = "comm_list_util";
+
+    // How many levels of nested beans printJavaBean expands before printing only the class name.
+    private static final int MAX_PRINT_DEPTH = 3;
+
+    // How many elements of an ArrayList value printJavaBean shows before ",...".
+    private static final int MAX_PRINT_LIST_ITEMS = 5;
 
     /**
      * list深度clone
@@ -98,6 +108,7 @@
 
     /**
      * 打印出当前list中的所有值
+     * A null element is logged as "null" instead of stopping the loop.
      *
      * @param list
      */
@@ -115,53 +126,117 @@
 
     /**
      * 打印出输入的bean对象的所有值
+     * Getters are printed sorted by name. CtripBusinessBean and ViewModel values are expanded up
+     * to MAX_PRINT_DEPTH levels, and ArrayList values show their size followed by at most
+     * MAX_PRINT_LIST_ITEMS elements.
      *
      * @param classObj
      */
     public static void printJavaBean(Object classObj) {
+        StringBuilder sb = new StringBuilder("--CtripBusinessBean value--:");
+        appendBean(sb, classObj, 0, new IdentityHashMap<Object, Object>());
+        CommLogUtil.d(comm_list_util_tag, sb.toString());
+    }
+
+    private static void appendBean(StringBuilder sb, Object bean, int depth, IdentityHashMap<Object, Object> visiting) {
+        if (bean == null) {
+            sb.append("null");
+            return;
+        }
+        Class beanClass = bean.getClass();
+        sb.append(beanClass.getSimpleName() + " [");
+        if (depth >= MAX_PRINT_DEPTH) {
+            sb.append("...]");
+            return;
+        }
+        // Identity, not equals, decides whether a bean is already being printed on this path.
+        if (visiting.containsKey(bean)) {
+            sb.append("...cycle]");
+            return;
+        }
+        visiting.put(bean, bean);
+        boolean first = true;
+        for (Method method : getSortedGetters(beanClass)) {
+            Object value;
+            try {
+                value = method.invoke(bean);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            if (value instanceof ArrayList) {
+                sb.append(method.getName() + ".size()=" + ((ArrayList) value).size());
+                appendListItems(sb, (ArrayList) value, depth, visiting);
+            } else {
+                sb.append(method.getName() + "=");
+                appendValue(sb, value, depth, visiting);
+            }
+        }
+        visiting.remove(bean);
+        sb.append("]");
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, int depth, IdentityHashMap<Object, Object> visiting) {
+        if (value instanceof CtripBusinessBean || value instanceof ViewModel) {
+            appendBean(sb, value, depth + 1, visiting);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void appendListItems(StringBuilder sb, ArrayList list, int depth, IdentityHashMap<Object, Object> visiting) {
+        // At the depth limit only the size is shown, as for every list before.
+        if (list.isEmpty() || depth + 1 >= MAX_PRINT_DEPTH) {
+            return;
+        }
+        int shown = Math.min(list.size(), MAX_PRINT_LIST_ITEMS);
+        sb.append("{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, list.get(i), depth, visiting);
+        }
+        if (list.size() > shown) {
+            sb.append(",...");
+        }
+        sb.append("}");
+    }
+
+    private static List<Method> getSortedGetters(Class beanClass) {
         // getMethods includes inherited public methods, so getters from superclasses are printed
-        // as well.
-        Class classObj0 = classObj.getClass();
-        Method[] methodList = classObj0.getMethods();
-        List<String> valueList = new ArrayList<String>();
+        // as well. Only parameterless methods starting with "get" or "is" are kept, and getClass
+        // and getBusinessHandleBean are skipped.
+        Method[] methodList = beanClass.getMethods();
+        List<Method> getters = new ArrayList<Method>();
         for (int i = 0; i < methodList.length; i++) {
-            // Only names starting with "get" or "is" are invoked. getClass and
-            // getBusinessHandleBean are skipped.
-            if (methodList[i].getName().startsWith("get") || methodList[i].getName().startsWith("is")) {
-                if (!"getClass".equals(methodList[i].getName())
-                        && !"getBusinessHandleBean".equals(methodList[i].getName())) {
-                    Method method = methodList[i];
-                    try {
-                        // Called with no arguments. A matching method that takes parameters throws
-                        // IllegalArgumentException, which is printed, and that value is left out.
-                        Object dd = method.invoke(classObj);
-                        // ArrayList results are logged only as their size, to keep the output
-                        // short.
-                        if (dd instanceof ArrayList) {
-                            valueList.add(method.getName() + ".size()=" + ((ArrayList) dd).size());
-                        } else {
-                            valueList.add(method.getName() + "=" + dd);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        StringBuilder sb = new StringBuilder("--CtripBusinessBean value--:");
-        sb.append(classObj0.getSimpleName() + " [");
-        for (String str : valueList) {
-            sb.append(str + ",");
-        }
-        // Drops the comma added after the last value.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-        CommLogUtil.d(comm_list_util_tag, sb.toString());
+            String name = methodList[i].getName();
+            if ((name.startsWith("get") || name.startsWith("is"))
+                    && !"getClass".equals(name)
+                    && !"getBusinessHandleBean".equals(name)
+                    && methodList[i].getParameterTypes().length == 0) {
+                getters.add(methodList[i]);
+            }
+        }
+        // getMethods has no defined order, so sort by name for a stable output.
+        Collections.sort(getters, new Comparator<Method>() {
+            @Override
+            public int compare(Method m1, Method m2) {
+                return m1.getName().compareTo(m2.getName());
+            }
+        });
+        return getters;
     }
 
     public static byte[] combineByteArr(byte[] b1, byte[] b2) {
